Tapping export on the record history screen can do nothing visible. With no network the QR panel never appears and there is no message. With no records a server starts only to serve an "Empty!" page. The user should be told why no export happens in both cases.

The export button turns off select mode and calls startHttpServer. That method builds a server only when httpServer is null and NetworkState reports a connection. Every other case falls through to setExportQrVisible(true), and the comment above the condition admits this "shows nothing if no server exists". So with the network down, the user taps export, the screen does not change, and nothing explains why. With an empty records list the server does start and the QR appears, but the page it serves is just "Empty!". That is a whole server and QR code for nothing to download.

I want two early exits, each with a short SingleToast. SingleToast is already used for "Server start failed!", so the messages follow that style. In onClick, an empty records list shows "No records to export!" and returns before select mode or the server is touched. In startHttpServer, a missing server combined with a missing connection shows "Network not connected!" and returns. What remains is `if (httpServer == null)` to build the server, with the existing else re-showing the panel for a server that is already running. I keep the network check inside startHttpServer rather than onClick so the decision stays next to where the server is built. A running server still just re-shows its panel, as it does today, even if the network has since dropped. The comment above the condition no longer holds, so it needs rewording.

Some examples. With no records and no network, today's code calls setExportQrVisible(true) with a null server and nothing is shown. The new code shows "No records to export!" and returns early. With one record and no network, today's code also shows nothing, and the new code shows "Network not connected!". With one record and a connection, the server starts and the QR panel appears exactly as before, so the existing flow that waits for clytExportQrCode to become visible and then presses back is unaffected. One side effect: if every record gets deleted while a server is already running, export now shows the toast instead of re-showing the panel. I think that is reasonable, since the page would only say "Empty!".

A test should check that with an empty list, clicking export leaves httpServer null and the QR panel gone. With records present but no network, it should check that httpServer stays null. With records and a network, the panel should still become visible.

@@ -299,6 +299,12 @@
         if (v == binding.ivBack) {
             onBackPressed();
         } else if (v == binding.ivExport) {
+            // With no records the served page would only say "Empty!", so the user is told and no
+            // server is started.
+            if (records.size() <= 0) {
+                SingleToast.show(BaseApp.getContext(), "No records to export!");
+                return;
+            }
             // Select mode is turned off before export so that rows drop their option bars while
             // the QR panel is shown.
             selectMode = false;
@@ -451,9 +457,15 @@
     }
 
     private void startHttpServer() {
-        // A new server is built only when none exists and the network is connected; otherwise the
-        // panel is just requested again, which shows nothing if no server exists.
-        if (httpServer == null && NetworkState.from(BaseApp.getContext()).isConnected()) {
+        // Without a network no server can be reached, so the user is told instead of the export
+        // tap having no visible result.
+        if (httpServer == null && !NetworkState.from(BaseApp.getContext()).isConnected()) {
+            SingleToast.show(BaseApp.getContext(), "Network not connected!");
+            return;
+        }
+        // A new server is built only when none exists; otherwise the panel is just requested
+        // again for the running server.
+        if (httpServer == null) {
             // Serves the "HttpServerResource" assets (the scripts, stylesheet and logo the page
             // references), the record root files, and the generated page at "/", on port 8088.
             httpServer = new HttpServer(BaseApp.getContext(), 8088)
